The application receives the helper's lifecycle callbacks (attached to base context, pre-create, notification manager created), but only through its own empty Listener methods. Any other part of the app that needs to react to these moments has to subclass the application. We want other components to be able to register and unregister their own listeners for these callbacks. Existing subclasses that override the Listener methods must keep receiving them exactly as today, and registered listeners should be released when the application terminates.

Today the application builds its helper as `new MainApplicationHelper(this, this)`. The second argument is the listener, so every callback the helper raises lands in the three `IMainApplication.Listener` methods declared right below: `onAttachedToBaseContext`, `onNotificationManagerCreated` and `onPrecreate`. All three are empty. The only way to hook into these moments is to extend the application class and override them. The test's `CountingApplication` does exactly that for `onNotificationManagerCreated`. Nothing else in the program can learn that the notification manager now exists without becoming the application.

The obvious first idea is to fill the three methods with a loop over a list of registered listeners. That breaks as soon as a subclass overrides a method without calling `super`, and the counting test application most likely does not call it. One subclass would then silence every registered listener. I want the application's own methods to stay overridable hooks with their current meaning. The fan-out should happen outside them.

So the helper should receive a small inner listener object instead of `this` as its second argument. For each callback, that object first calls `MainApplication.this` with the same arguments, so virtual dispatch still reaches any subclass override. Then it calls every registered listener in registration order. The helper's first argument stays `this`, so it still sees the application itself, and only the listener role moves. The helper's constructor probably types its second parameter as `IMainApplication.Listener`, which is why `this` fits there today. That still has to be checked when building, but an inner class implementing that interface satisfies the same parameter type.

Field order matters. `mHelper` is initialised in a field initialiser so it exists before `attachBaseContext`. The dispatcher therefore has to be declared above it, or Java would reject the initialiser's reference to it as an illegal forward reference. A non-static inner class created in a field initialiser is fine in Java, because the enclosing instance already exists at that point. I also need to update the comment on `mHelper`, which says that passing `this` twice makes the helper call into the empty methods. That will no longer be true. The class header comment that says it builds the helper "with itself as both the application and the listener" needs the same fix.

For storage I'll use a `CopyOnWriteArrayList`. Callbacks can run while a listener registers or unregisters another one, possibly from inside its own callback. A copy-on-write list iterates over a snapshot and never throws a concurrent modification error. The list changes rarely and is read on a handful of lifecycle events, so the copy cost does not matter. `addIfAbsent` gives duplicate suppression for free. Registering the same listener twice should not make it fire twice. This needs one new import from `java.util.concurrent`, a standard library class.

There are two edge cases in registration. Passing `null` is simply ignored, so the loop never hits a null element. Passing the application itself is ignored too. Otherwise its own methods would run twice per event, once through the direct call and once through the list. Unregistering returns whether the listener was present, which lets a caller tell a stale handle from a live one. The new methods are additions to the class, not to `IMainApplication`, so nothing implementing that interface is affected.

The timing limits what a registered listener can observe, and I'll note it in the method comment. `attachBaseContext` runs almost immediately after the framework constructs the application. Only code in a subclass constructor or instance initialiser can register in time to see `onAttachedToBaseContext`. Anything registered during `onCreate` will see only later events, most likely `onNotificationManagerCreated` when the manager is created lazily. I considered replaying that event to late registrants when `hasNotificationManager()` is true. I don't know whether the helper reports the manager as present before or after firing the callback, so a replay could double-fire. I leave it out. A late component can ask `hasNotificationManager()` itself.

If a listener throws, the exception propagates out of the dispatcher into the helper and skips the listeners after it. That matches what happens today if the application's own method throws, so I keep it rather than swallow errors around lifecycle steps. In `onTerminate`, after `mHelper.onTerminate()`, the list is cleared so the application no longer holds registered components. The order of `super.onTerminate()` and the helper call stays as it is.

Here is a concrete case. Take a `CountingApplication` with one registered listener `L`, and let the helper create the notification manager. Today the helper calls the application's `onNotificationManagerCreated`, the counter goes to 1, and nothing else happens. With the new code the dispatcher calls the application's method first, so the counter still goes to 1, and then calls `L.onNotificationManagerCreated()` once. If `L` had been registered twice, `addIfAbsent` keeps one entry and it still fires once. If someone registers the application itself, the list still holds only `L` and the counter still ends at 1, not 2.

A test should cover four things. A subclass override still fires exactly once per event with listeners present. A registered listener receives each callback after the application's own method. Duplicate and self registration do not cause extra calls. After `unregisterListener` returns true, or after `onTerminate`, the listener receives nothing more. The existing loop in the tests over `MobileApplication` and `MainApplication` should keep passing unchanged, since the application's own callbacks behave as before.

@@ -1,6 +1,8 @@
 /*
  * Application entry class that hands every lifecycle step and notification-manager call to a
- * MainApplicationHelper, which it builds with itself as both the application and the listener. It
+ * MainApplicationHelper, which it builds with itself as the application and with a dispatcher as
+ * the listener; the dispatcher calls this class's Listener methods and then every listener other
+ * components registered. It
  * drives the helper's startup order: attachBaseContext lets the helper create event listeners,
  * then onCreate runs the helper's pre-create step before the framework's onCreate and its main
  * setup after it.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.acra.annotation.ReportsCrashes;
 
 @ReportsCrashes(formKey = "")
@@ -19,11 +23,16 @@
         implements IMainApplication.Listener, IMainApplication
 {
     private static final String  TAG     = "MainApplication";
+    /** Listeners registered by other components; safe to change while a callback is running. */
+    private final CopyOnWriteArrayList<IMainApplication.Listener> mListeners =
+            new CopyOnWriteArrayList<IMainApplication.Listener>();
+    /** Declared before mHelper so it already exists when the helper is constructed. */
+    private final ListenerDispatcher mDispatcher = new ListenerDispatcher();
     /**
-     * Built at construction, so it exists before attachBaseContext; passing this twice makes the
-     * helper call back into the empty Listener methods below.
+     * Built at construction, so it exists before attachBaseContext; the dispatcher makes the
+     * helper call back into the Listener methods below and then into every registered listener.
      */
-    private MainApplicationHelper mHelper = new MainApplicationHelper(this, this);
+    private MainApplicationHelper mHelper = new MainApplicationHelper(this, mDispatcher);
 
     @Override
     public void onAttachedToBaseContext(Context base) {}
@@ -33,6 +42,24 @@
 
     @Override
     public void onPrecreate() {}
+
+    /**
+     * Registers a listener for the helper's callbacks. It only sees events raised after it is
+     * registered; onAttachedToBaseContext is only seen when registering from a subclass
+     * constructor. Registering the same listener twice has no further effect.
+     */
+    public void registerListener(IMainApplication.Listener listener)
+    {
+        // The application already receives every callback through the dispatcher.
+        if (listener == null || listener == this) return;
+        mListeners.addIfAbsent(listener);
+    }
+
+    /** Returns true if the listener was registered and has now been removed. */
+    public boolean unregisterListener(IMainApplication.Listener listener)
+    {
+        return mListeners.remove(listener);
+    }
 
     @Override
     public void attachBaseContext(Context base)
@@ -93,5 +120,41 @@
         Log.i(TAG, "onTerminate()");
         super.onTerminate();
         mHelper.onTerminate();
+        // Release registered listeners so they are not kept alive past the application's end.
+        mListeners.clear();
+    }
+
+    /**
+     * Forwards each helper callback to the application's own Listener methods first, so that
+     * subclasses overriding them keep working, and then to every registered listener.
+     */
+    private final class ListenerDispatcher implements IMainApplication.Listener
+    {
+        @Override
+        public void onAttachedToBaseContext(Context base)
+        {
+            MainApplication.this.onAttachedToBaseContext(base);
+            for (IMainApplication.Listener listener : mListeners) {
+                listener.onAttachedToBaseContext(base);
+            }
+        }
+
+        @Override
+        public void onNotificationManagerCreated()
+        {
+            MainApplication.this.onNotificationManagerCreated();
+            for (IMainApplication.Listener listener : mListeners) {
+                listener.onNotificationManagerCreated();
+            }
+        }
+
+        @Override
+        public void onPrecreate()
+        {
+            MainApplication.this.onPrecreate();
+            for (IMainApplication.Listener listener : mListeners) {
+                listener.onPrecreate();
+            }
+        }
     }
 }
